The plain-text setters for the confirm and cancel button labels do nothing when called before the dialog is shown. The resource-based setters already work at any time. Callers should be able to set plain labels before show, with the most recent label call winning.

The dialog keeps the message text and the two button text resources in fields (messageText, confirmTextRes, cancelTextRes), and onCreate applies them. setConfirmText and setCancelText only write to the buttons when they already exist. Before the first show, confirmButton and cancelButton are still null, so the string is dropped and the layout's default label appears. Their own comments admit this, and one caller currently has to call setCancelText after show to work around it. That ordering rule is easy to break.

I will give the plain strings the same treatment as the resources. Two new String fields, confirmText and cancelText, will hold them, and onCreate will apply them after the resource checks. I considered making the plain setters resolve into the resource fields, but a free string has no resource id, so it needs its own storage. That creates a conflict when both forms are set. To keep the rule simple, each setter clears the other form: setConfirmText resets confirmTextRes to -1, and setConfirmTextRes resets confirmText to null. The cancel pair works the same way. At most one stored form survives per button, so the latest call wins and the order inside onCreate does not matter.

Two examples. Calling setConfirmText("Update") before show currently leaves the layout's label. With the change, onCreate finds confirmText non-null and the button reads "Update". Calling setCancelTextRes(r) and then setCancelText("Later") before show currently shows r's text. Afterwards it shows "Later", because setting the string set cancelTextRes back to -1.

After show, both setters still write straight to the button as before, so the existing caller that sets the cancel text after show gets the same result. Passing null before show stores null and keeps the layout text. After show it still sets an empty label, as it does today. The header comment and the two setter comments that say plain text is not kept must be corrected. A test should cover a plain label set before show, a resource followed by a string, and a string followed by a resource, each checked after show.

@@ -1,7 +1,7 @@
 /*
  * Update dialog with a scrolling message, confirm and cancel buttons, and a progress bar that can
- * take the buttons' place. Message text and button text resources are kept in fields and applied
- * in onCreate, so they work before show. The title and plain-text button setters act only once the
+ * take the buttons' place. Message text and button texts, as resources or plain strings, are kept
+ * in fields and applied in onCreate, so they work before show. The title setter acts only once the
  * views exist. Each click handler reports to the DialogActionListener and then dismisses the
  * dialog.
  */
@@ -47,6 +47,12 @@
 	 */
 	private int confirmTextRes = -1;
 	private int cancelTextRes = -1;
+	/**
+	 * Plain-text labels kept the same way; null means none. Setting either form clears the other,
+	 * so the latest call wins.
+	 */
+	private String confirmText;
+	private String cancelText;
 	private BaseApplication app;
 	
 	/**
@@ -101,6 +107,12 @@
 		if(cancelTextRes != -1) {
 			cancelButton.setText(cancelTextRes);
 		}
+		if(confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
+		if(cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
 	}
 	
 	/**
@@ -122,9 +134,11 @@
 	}
 	
 	/**
-	 * Unlike setConfirmTextRes, the text is not kept, so a call before show has no effect.
+	 * Kept like setConfirmTextRes, so a call before show is applied in onCreate.
 	 */
 	public void setConfirmText(String text) {
+		this.confirmText = text;
+		this.confirmTextRes = -1;
 		if(confirmButton != null) {
 			confirmButton.setText(text);
 		}	
@@ -132,15 +146,18 @@
 	
 	public void setConfirmTextRes(int res) {
 		this.confirmTextRes = res;
+		this.confirmText = null;
 		if(confirmButton != null) {
 			confirmButton.setText(res);
 		}	
 	}
 	
 	/**
-	 * Not kept either; UpgradeHelper therefore calls it after show.
+	 * Kept as well, so a call before show is applied in onCreate.
 	 */
 	public void setCancelText(String text) {
+		this.cancelText = text;
+		this.cancelTextRes = -1;
 		if(cancelButton != null) {
 			cancelButton.setText(text);
 		}	
@@ -148,6 +165,7 @@
 	
 	public void setCancelTextRes(int res) {
 		this.cancelTextRes = res;
+		this.cancelText = null;
 		if(cancelButton != null) {
 			cancelButton.setText(res);
 		}
